ParamTask is harder to read and extend than its size warrants. Which call a task makes depends on bare numbers in two switches, and the comments repeat those numbers, so a reader has to match digits to meanings by hand. The two constructors, which differ only in argument order, sit at opposite ends of the class and each fill in the fields separately. Make the kinds self-explanatory where they are tested, and have the fields set in one place. Callers must notice nothing: same constructor signatures, same numeric kinds, same call for every kind, including unlisted ones.

ParamTask carries an int and an untyped value, and its kind field decides which static call each run method makes. Today that decision is written as digits. The controller method tests 0, 1 and 2 and sends everything else to applyPendingIntent; the remote controller method tests 4 and 5 and sends everything else to notifyMediaItem. The digits have no names, so their meaning exists only in the branch bodies and in prose: the file header, the comment above the first switch, and a remark about kind 4 inside the second. Anyone adding or renumbering a kind has to keep all of that in step by eye.

The second awkwardness is construction. The class has an id-first and a value-first constructor, both assigning kind, id and value, and the existing comment says outright that they differ only in which of id or value comes first. Yet the bodies are written out twice, one near the fields and the other after both run methods at the bottom of the class. A fourth field, or a change to how one is stored, would have to be made in both, and the distant one is easy to miss.

For the kinds I introduce five private int constants: KIND_LIST, KIND_ITEM_LIST and KIND_SESSION_ERROR for 0 to 2, and KIND_PLAYER and KIND_TIMELINE for 4 and 5. They are compile-time constants, so they work directly as case labels. I group them by the run method that tests them, with a comment on each group saying what that method does with any other kind. An enum would read well too, but kind is a public int field and both constructors take an int, so an enum would change the type callers deal with.

I keep the constants private. Whoever creates these tasks probably passes literal numbers today, and those must go on working. Exposing the names for callers to adopt could be worthwhile later, but it widens the class's surface and needs a look at the creating code first. I also do not name the kinds that land in the default branches. Nothing in the switches says which numbers those are; 3 and 6 look likely, but a constant built on a guess would be worse than a comment that says any other kind.

That matters because the defaults are real behaviour and not error handling. A task with kind 4 given to the controller method casts its value to PendingIntent today, which fails with a ClassCastException if the value is a PlayerWrapper. It must do exactly the same afterwards. So I leave both default branches as they are and keep the warning above the first switch, rephrased to mention KIND_PLAYER and KIND_TIMELINE instead of 4 and 5. Turning the defaults into explicit cases plus an exception would be stricter, but it would change results.

For the constructors, the value-first one delegates to the id-first one and moves up beside it. The delegation has to pick the right overload: this(id, value, kind) passes an int, an Object and an int, and an Object cannot be passed where the value-first signature wants its int id, so only the id-first signature fits and there is no recursion. Both public signatures stay, so overload choice at call sites is unaffected.

Two inputs show the equivalence. With new ParamTask(timeline, 7, 5), the present constructor stores kind 5, value timeline and id 7 itself; the new one reaches the same three values through the id-first constructor. The remote run then matches case 5 today and KIND_TIMELINE afterwards, calling notifyTimeline with the timeline, 7, the controller and seq. With new ParamTask(3, error, 2), the controller run calls applySessionError with 3 and the error, before and after.

The comments have to follow. The header stops listing numbers and points at the constants, and the remark about argument order in the second switch refers to KIND_PLAYER. I also drop the return at the end of each default branch, since it is the last statement of a void method and does nothing. The returns in the other cases stay, because they prevent fall-through.

A test should pin the numbers and not the names, since the numbers are what callers rely on. It would build one task through each constructor with the same id, value and kind and compare the three public fields, then check kinds 0, 1, 2, 4 and 5 plus one unlisted kind per run method. Checking the dispatch needs a way to observe the static calls, which still has to be worked out; the field comparison needs nothing special.

@@ -1,8 +1,8 @@
 /*
  * Pairs an int with one untyped value as either a controller task or a remote controller task, so
- * a stub can run it later against the controller or callback it supplies. The first run() tests
- * kinds 0 to 2 and the second tests 4 and 5, each with a default branch, and the value is cast to
- * the type the chosen call needs.
+ * a stub can run it later against the controller or callback it supplies. Each run() tests its own
+ * KIND_ constants and ends in a default branch, and the value is cast to the type the chosen call
+ * needs.
  */
 package androidx.media3.session;
 
@@ -17,6 +17,15 @@
 
 /** Task over an int and one captured value; {@code kind} selects which call each method makes. */
 public final class ParamTask implements MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask {
+    // Kinds that run(MediaControllerImplBase) tests; it takes any other as a PendingIntent.
+    private static final int KIND_LIST = 0;
+    private static final int KIND_ITEM_LIST = 1;
+    private static final int KIND_SESSION_ERROR = 2;
+
+    // Kinds that run(MediaSession.ControllerCb, int) tests; it takes any other as a MediaItem.
+    private static final int KIND_PLAYER = 4;
+    private static final int KIND_TIMELINE = 5;
+
     public final int kind;
     public final int id;
     public final Object value;
@@ -31,46 +40,43 @@
         this.value = value;
     }
 
+    /** Builds the same task as the constructor above, with the value in front. */
+    public ParamTask(Object value, int id, int kind) {
+        this(id, value, kind);
+    }
+
     @Override // androidx.media3.session.MediaControllerStub.ControllerTask
     public final void run(MediaControllerImplBase controller) {
-        // Kind 0 casts value to List, 1 to ItemList and 2 to SessionError. Any other kind,
-        // including 4 or 5, casts it to PendingIntent.
+        // Any kind without a case here, including KIND_PLAYER and KIND_TIMELINE, casts value to
+        // PendingIntent.
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 MediaControllerStub.applyList(this.id, (List) this.value, controller);
                 return;
-            case 1:
+            case KIND_ITEM_LIST:
                 MediaControllerStub.applyItemList(this.id, (ItemList) this.value, controller);
                 return;
-            case 2:
+            case KIND_SESSION_ERROR:
                 MediaControllerStub.applySessionError(this.id, (SessionError) this.value, controller);
                 return;
             default:
                 MediaControllerStub.applyPendingIntent(this.id, (PendingIntent) this.value, controller);
-                return;
         }
     }
 
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public final void run(MediaSession.ControllerCb controller, int seq) {
         switch (this.kind) {
-            case 4:
+            case KIND_PLAYER:
                 MediaSessionImpl.PlayerListener.notifyPlayerValue(this.id, (PlayerWrapper) this.value, controller, seq);
                 return;
-            case 5:
+            case KIND_TIMELINE:
                 // The timeline and media-item calls take the value before id, while the player
-                // call in kind 4 takes id first.
+                // call for KIND_PLAYER takes id first.
                 MediaSessionImpl.PlayerListener.notifyTimeline((Timeline) this.value, this.id, controller, seq);
                 return;
             default:
                 MediaSessionImpl.PlayerListener.notifyMediaItem((MediaItem) this.value, this.id, controller, seq);
-                return;
         }
     }
-
-    public ParamTask(Object value, int id, int kind) {
-        this.kind = kind;
-        this.value = value;
-        this.id = id;
-    }
 }
